When the data link ends, the game receives the same SHUTDOWN control message whatever the cause. That happens when the peer went silent, when nothing could be sent for too long, or when the game itself asked to close. When the socket cannot be bound at all, no message comes and nothing else reports it either. The game therefore cannot tell a lost opponent from its own exit, or explain a link that never started. The link should keep the cause of its end and let callers ask for it once the SHUTDOWN message shows up, or at any time after.

Today three paths end the link through the public, synchronized shutdown(). It acts only while sckt is non-null. It queues a GameMessage of class MESSAGE_CLASS_CONTROL and type MESSAGE_SHUTDOWN, sets stopServer, and closes and clears the socket. readFromClient calls it from its SocketTimeoutException handler. That handler catches both a real read timeout from the socket and the "Heartbeat timeout" exception thrown when only datagrams with other interaction ids keep arriving. registerToSend calls it when writeToClient fails and more than Utils.MESSAGE_TIMEOUT has passed since lastMessageSent. The game calls it as well, through mNetDataServer.shutdown(). All three produce an identical queued message, and nothing else records which one happened.

There is a fourth case that is worse. openSocket catches an IOException from the DatagramSocket constructor, logs it, and leaves sckt null. No SHUTDOWN is queued, because shutdown() does nothing when sckt is null. A caller polling getReceivedControl sees nothing at all. The likely cause is a port that is already taken, which is easy to hit since both roles bind Utils.PORT_DATA.

I want the cause kept in the object and readable by callers. The SHUTDOWN message and its fields stay exactly as they are. I considered putting the reason into the message payload, since the GameMessage constructor takes a fourth argument. But I do not know how the game reads that payload for control messages, and the message type is also a protocol value. Changing what it carries could break whatever parses it. A separate synchronized getter next to getReceivedControl leaves the queue contents untouched. A caller that pulls a SHUTDOWN can then ask getShutdownReason() why.

The reasons become public int constants on the class. SHUTDOWN_NONE is 0, SHUTDOWN_LOCAL is 1, SHUTDOWN_RECEIVE_TIMEOUT is 2, SHUTDOWN_SEND_TIMEOUT is 3, and SHUTDOWN_SOCKET_FAILED is 4. Plain ints match how the file already treats message classes and types as simple values. A new field, shutdownReason, starts at SHUTDOWN_NONE. I do not split the receive case into "silent" and "only foreign ids". Both arrive as SocketTimeoutException in one catch block, and for the game both mean the opponent is gone.

The public no-argument shutdown() has to keep working for SimpleActivity and the test. It stays public and synchronized and now delegates to a private synchronized shutdown(int reason) with SHUTDOWN_LOCAL. The private variant keeps the existing sckt != null guard and records the reason inside it. That gives "first cause wins" for free. Suppose a send timeout closes the link and the activity then calls shutdown() while tearing down. The second call finds sckt null and the reason stays SHUTDOWN_SEND_TIMEOUT, just as no second SHUTDOWN message is queued. The lock is reentrant, so the public method calling the private one under the same monitor is harmless. I also log the reason in the private method, next to the existing close.

The two internal call sites pass their own constants. The timeout handler in readFromClient passes SHUTDOWN_RECEIVE_TIMEOUT, and the failed-send branch in registerToSend passes SHUTDOWN_SEND_TIMEOUT. Nothing else in those branches changes. The log texts and the order of queueing, stopServer and close stay the same.

For openSocket I set SHUTDOWN_SOCKET_FAILED in the catch, but only when sckt is still null. The same catch also covers a failure of setSoTimeout after the socket was created. In that case the link is open, just without a read timeout, and calling it a failed socket would be wrong. This assignment happens in the constructor before run starts, so no lock is needed. It does not queue a SHUTDOWN message: behaviour in that case stays as it is, and the caller now has a way to find out.

There are cases the getter will still report as SHUTDOWN_NONE. One is setStopServer(true) followed by run's own cleanup. Others are the heartbeat thread dying, or a socket error that makes run leave its loop. In all of these the socket is probably closed directly in run rather than through shutdown(), and no SHUTDOWN is queued there either. I say this in the getter's comment rather than widening the change into run's cleanup.

Two examples. The peer disappears mid-game: receive blocks until the socket timeout and throws SocketTimeoutException. Today the game drains one SHUTDOWN from getReceivedControl and knows nothing more. After the change it drains the same message, and getShutdownReason() returns 2. A second instance on the same machine fails to bind Utils.PORT_DATA. Today sckt is null, getReceivedControl returns null forever, and only the log shows the error. After the change getShutdownReason() returns 4 right after construction.

A test should pin down several things. A fresh NetDataServer on loopback reports SHUTDOWN_NONE. After server.shutdown() it reports SHUTDOWN_LOCAL, and the control queue still yields exactly one MESSAGE_SHUTDOWN. A second shutdown() leaves both unchanged. Constructing a second server on the port while the first is still bound should give SHUTDOWN_SOCKET_FAILED. The existing test that calls setStopServer(true) and then shutdown() should read SHUTDOWN_LOCAL, provided run has not already closed the socket on its own.

@@ -21,6 +21,22 @@
 import java.util.LinkedList;
 
 public class NetDataServer extends Thread {
+    /** No shutdown has been recorded for this link. */
+    public static final int SHUTDOWN_NONE              =   0;
+    /** shutdown was called from outside, for example by the game leaving the match. */
+    public static final int SHUTDOWN_LOCAL             =   1;
+    /** Nothing with this link's id arrived within Utils.MESSAGE_TIMEOUT. */
+    public static final int SHUTDOWN_RECEIVE_TIMEOUT   =   2;
+    /** No datagram could be written for longer than Utils.MESSAGE_TIMEOUT. */
+    public static final int SHUTDOWN_SEND_TIMEOUT      =   3;
+    /** The socket could not be opened, so the link never started; no SHUTDOWN message is queued. */
+    public static final int SHUTDOWN_SOCKET_FAILED     =   4;
+
+    /**
+     * Why the link ended; only the first cause is kept, since later shutdown calls find the
+     * socket already closed.
+     */
+    private int shutdownReason  =   SHUTDOWN_NONE;
     /**
      * Time of the last successful write; registerToSend seeds it while it is still 0, so the send
      * timeout counts from the first send.
@@ -79,6 +95,9 @@
             sckt.setSoTimeout(Utils.MESSAGE_TIMEOUT);
         } catch (java.io.IOException e) {
             Log.w("TCP_INIT","Failed with exception "+e.getMessage());
+            if (sckt == null){
+                shutdownReason  =   SHUTDOWN_SOCKET_FAILED;
+            }
             e.printStackTrace();
         }	      
 	}
@@ -153,7 +172,7 @@
 
         } catch (SocketTimeoutException ex){
             Log.w("DATA_RECEIVE","Timeouted");
-            shutdown();
+            shutdown(SHUTDOWN_RECEIVE_TIMEOUT);
 
         } catch (SocketException se){
             Log.w("DATA_RECEIVE","SOCKET CLOSED");
@@ -170,12 +189,32 @@
     }
 
     /**
-     * Acts only while the socket is open, so the SHUTDOWN message is queued once; closing the
-     * socket also makes a receive blocked in run throw SocketException.
+     * Shuts the link down on request from outside; getShutdownReason then reports SHUTDOWN_LOCAL
+     * unless the link had already ended for another reason.
      */
     public synchronized void shutdown(){
+        shutdown(SHUTDOWN_LOCAL);
+    }
+
+    /**
+     * Tells why the link was shut down, as one of the SHUTDOWN_ constants. It stays SHUTDOWN_NONE
+     * while the link is open, and also when run closed the socket itself after setStopServer, a
+     * socket error or the heartbeat thread dying.
+     */
+    public synchronized int getShutdownReason(){
+        return shutdownReason;
+    }
+
+    /**
+     * Acts only while the socket is open, so the SHUTDOWN message is queued once and the reason
+     * recorded is that of the first call; closing the socket also makes a receive blocked in run
+     * throw SocketException.
+     */
+    private synchronized void shutdown(int reason){
 
         if (sckt != null){
+            shutdownReason  =   reason;
+            Log.w("TCP_END","Shutdown, reason "+reason);
             GameMessage msg =   new GameMessage(mInteractionId, Utils.MESSAGE_CLASS_CONTROL, Utils.MESSAGE_SHUTDOWN, null);
             receivedControl.add(msg);
             stopServer  =   true;
@@ -207,7 +246,7 @@
            lastMessageSent =   System.currentTimeMillis();
         } else {
             if ((System.currentTimeMillis() - lastMessageSent) > Utils.MESSAGE_TIMEOUT){
-                shutdown();
+                shutdown(SHUTDOWN_SEND_TIMEOUT);
             }
         }
         return heartBeatSent;
